The standalone launcher can only be given the installation directory. Everything else this panel reads, such as hostName, PortalLF, debug, perfo, username, password and customPassword, comes from applet parameters. Without a hosting applet those settings probably cannot be supplied. As a result, the standalone build cannot choose nomade mode with hostName=NONE, cannot name a server, cannot turn off the portal look and feel, and cannot enable tracing or perfo mode.

Standalone users should be able to pass these settings as extra name=value arguments after the directory. Names should match regardless of case, as applet parameters do. Applet behaviour must stay exactly as it is.

Today every setting the panel consults goes through CommonSupport.getParameter. That covers "PortalLF" in installSwing, "debug", "perfo" and "hostName" in init, and "username", "password" and "customPassword" in start. In an applet those values come from the page. In standalone mode, main only looks at args[0]. It splits that on double quotes and the path separator, keeps the first token, and turns it into a file URL for applicationCodeBase. No other argument is read. CommonSupport.getParameter probably has nothing to answer with when no applet is attached, so every lookup comes back null.

That null has real consequences. In init, a null hostName fails the "NONE" test, so the logon widget is always built and nomade mode is unreachable. That is odd, because main titles the frame "Version nomade" and the nomade branch in start exists precisely for this launch path. A null "PortalLF" means the portal look and feel is always installed. A null "debug" or "perfo" means the trace dialog and perfo mode can never be switched on standalone. And the automatic logon in start never fires.

What I want is simple. When running standalone, every argument after args[0] that has the form name=value becomes a parameter this panel can read. I want a single lookup point inside the class. It checks the command-line values first and falls back to CommonSupport.getParameter. Each of the seven existing lookups then goes through that helper instead of calling CommonSupport directly.

The alternative the code suggests is to push the values into CommonSupport, so everything in the program sees them. I cannot rely on CommonSupport having a setter for parameters. Defining one belongs to another class. Keeping the table local to this panel is the honest scope: it makes this panel's own parameters available. Other components that call CommonSupport.getParameter themselves will probably still see nothing standalone. The task only promises the settings this panel reads, and all of them are listed above.

Storage is a static Hashtable, in keeping with the Vector already used for logonList. It is filled once by main before the panel is constructed, just as applicationCodeBase is. It has to be static because init and start run on the instance main creates, after main has parsed the arguments. It is populated only by main, so in applet mode it stays empty. The helper then falls straight through to CommonSupport.getParameter and returns exactly what it returns today. That is the key invariant: applet behaviour does not move.

Command-line values take precedence over CommonSupport. Standalone, the command line is the only source the user controls. If CommonSupport ever does return something in that mode, an explicit argument should win.

Names are matched case-insensitively. Applet.getParameter is specified to ignore case, and the existing lookups mix styles: "hostName", "PortalLF", "customPassword". A user typing hostname=NONE should get the same result as an applet page saying HOSTNAME. So keys are lowercased when stored and the requested name is lowercased when looked up. The values are not touched. The existing code already handles case where it matters, with toUpperCase on "debug", "perfo" and "PortalLF", and an exact "NONE" compare for hostName.

Parsing rules: only the text before the first '=' is the name, so password=a=b yields the value "a=b". The name is trimmed. An argument without '=', or one whose name is empty after trimming, is ignored, and a trace line records it. An empty value such as username= is stored as the empty string. The code already treats that like an absent value for username, password and customPassword, through the compareTo("") checks. If the same name appears twice, the later one wins, since Hashtable.put replaces.

The trace lines print only the names of accepted parameters, never the values. The table can hold a password, and the existing trace in start is also careful to say only "Using custom password" and "Performing automatic login". The trace instance is already created in main before the codebase message, so parsing happens after that. It also happens after the URL is built, and before new DSARLogonApplet() and applet2.init().

Here is a worked example on a Unix machine. Take the arguments "/opt/cat" hostName=NONE PortalLF=false. Today args[0] gives the code base file:/opt/cat/ and the rest is ignored. init probably gets null for hostName and builds a LogonCATlet, and installSwing installs the portal look and feel. With the change, the code base is the same. The lookup for "hostName" finds "NONE", so init sets nomade and turns off the browser connection. start then creates the ApplicationController directly, and installSwing sees "false" and leaves the current look and feel in place.

A second example: /opt/cat USERNAME=jdoe customPassword=secret. Under the new code, start finds username "jdoe" through the lowercased key. Since "password" is absent, it falls to the customPassword branch. If a logon widget exists, it spawns StartLogonProcess with val false, exactly as an applet page with the same parameters would. The hostName lookup returns null here, as before, so the logon widget is created and the automatic logon has something to drive.

Edge cases that do not change: args[0] is still required, and a missing argument still fails the same way. The split of args[0] on quotes and path separators is untouched. The extra arguments are read from index 1, so a directory argument containing '=' is never mistaken for a parameter. The comment above the args[0] handling needs to mention the new trailing arguments, or it would describe main incompletely. No stored format or server protocol is involved. The values only feed decisions that already exist.

A test should pin down four things. With an empty table, the helper returns whatever CommonSupport.getParameter returns. Mixed-case names on the command line are found by the mixed-case names used in init and start. Malformed arguments such as "debug", "=true" and "   =x" are skipped without affecting the others. A value containing '=' survives intact. It should also check that a launch with hostName=NONE reaches nomade mode and does not create a logon widget.

The edits are confined to one purpose: the import of Hashtable, the static table beside applicationCodeBase, the seven lookups switched to the helper in installSwing, init and start, the parsing call and comment in main, and the two small static methods placed next to the existing classForName helper.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +56,11 @@
    * Set only by main and used by init as the code base when no applet is attached.
    */
   private static URL applicationCodeBase = null;
+  /**
+   * Filled only by main from the name=value arguments that follow the installation directory.
+   * Keys are stored in lower case; the table stays empty when running as an applet.
+   */
+  private static Hashtable commandLineParameters = new Hashtable();
   protected LogonCATlet logonCATlet = null;
   /**
    * Collects the logon widget of every instance so a logon or a window close can toggle them all.
@@ -167,7 +173,7 @@
 	 CommonSupport.setLogonFrame((Frame) container);
 
 	 // See if we have to activate the trace button 
-	 String debug_mode = CommonSupport.getParameter("debug");
+	 String debug_mode = getLaunchParameter("debug");
 	 // The trace activation dialog opens only when the "debug" parameter is "true" in any letter
 	 // case.
 	 if (  	(debug_mode != null ) &&
@@ -180,7 +186,7 @@
 	 }
 	 
      // See if we have to activate perfo mode
-     String perfoMode = CommonSupport.getParameter("perfo");
+     String perfoMode = getLaunchParameter("perfo");
      if (  	(perfoMode!= null ) &&
          (perfoMode.toUpperCase().compareTo("TRUE")==0) )
      {
@@ -203,7 +209,7 @@
      }
 	 
 	 // Create the observer on the top of the applet
-	 String hostName = CommonSupport.getParameter("hostName");
+	 String hostName = getLaunchParameter("hostName");
 
 	 // The value "NONE" selects nomade mode, with no logon widget and no connection; start then
 	 // opens the application directly. A missing hostName takes the logon path.
@@ -234,7 +240,7 @@
  
   private void installSwing() {
     //	 First event: update the look and feel
-	 String LFValue = CommonSupport.getParameter("PortalLF");
+	 String LFValue = getLaunchParameter("PortalLF");
 	 // The portal look and feel is installed unless "PortalLF" is "false" in any letter case.
 	 if (  (LFValue == null) ||
 	       (LFValue.toUpperCase().compareTo("FALSE")!= 0)) 
@@ -312,9 +318,9 @@
 	 new SoundTracker(subApplet);
 	 
 	 // Second step: Perform a prelogin if argument are correctly set
-	 String username = CommonSupport.getParameter("username");
-	 String pass     = CommonSupport.getParameter("password");
-	 String custompass     = CommonSupport.getParameter("customPassword");
+	 String username = getLaunchParameter("username");
+	 String pass     = getLaunchParameter("password");
+	 String custompass     = getLaunchParameter("customPassword");
 
 	 // Automatic logon needs a non-empty username; a non-empty "password" takes precedence over
 	 // "customPassword".
@@ -583,6 +589,8 @@
     ProxyConfiguration.getInstance();
     // args[0] is required. It is split on double quotes and the path separator, and the first
     // token is kept. On Unix, "\"/opt/cat\"" gives /opt/cat and "a:b" gives a.
+    // Any further arguments of the form name=value are read as parameters of this panel, such as
+    // hostName=NONE or PortalLF=false.
     String arg = args[0];
     StringTokenizer token = new StringTokenizer(arg, "\""+File.pathSeparatorChar);
     if (token.hasMoreTokens())
@@ -604,6 +612,9 @@
        System.exit(1);
     }
      
+    // The parameters must be known before init and start read them.
+    readCommandLineParameters(args);
+
     DSARLogonApplet applet2 = new DSARLogonApplet();
     Frame f  = new Frame();
     
@@ -617,6 +628,40 @@
   }
   
   
+  /**
+   * Returns the value given on the command line for this name when running standalone, and
+   * otherwise the value known to CommonSupport. Names are matched without regard to case, as
+   * applet parameters are.
+   */
+  private static String getLaunchParameter(String name) {
+    if (name != null) {
+      String value = (String) commandLineParameters.get(name.toLowerCase());
+      if (value != null) {
+        return value;
+      }
+    }
+    return CommonSupport.getParameter(name);
+  }
+
+  /**
+   * Reads the arguments after the installation directory as name=value pairs. The name ends at the
+   * first '=' and is trimmed; the value is kept as is and may be empty. Arguments without a name
+   * are ignored, and a repeated name keeps its last value. Values are never traced.
+   */
+  private static void readCommandLineParameters(String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      String option = args[i];
+      int equal = option.indexOf('=');
+      String name = (equal < 0) ? "" : option.substring(0, equal).trim();
+      if (name.length() == 0) {
+        trace.println("Ignored argument: [" + option + "]");
+        continue;
+      }
+      commandLineParameters.put(name.toLowerCase(), option.substring(equal + 1));
+      trace.println("Command line parameter: [" + name + "]");
+    }
+  }
+
   // Cached String class used to match the setLookAndFeel signature
   static Class stringClass;
   /**
